Selections that filter a column by several values are only half supported. Only strings inside a list count: a list of page numbers matches nothing, and a list ending in a non-string value produces broken SQL. A set cannot be used at all. Building a query also strips the list entries from the caller's map, so reusing that map silently widens the next query, and a delete could then empty the table.

Please make filtering work for any collection of strings, numbers or booleans, across reads, bookmark checks and deletes, and leave the caller's map unchanged. Existing string-list selections should behave as before.

The selection path turns a map of column to value into WHERE text through getSelectionKeys and into bind values through getSelectionVals. A plain value becomes a placeholder and is bound. A List is written directly into the IN text, and its key is then removed from the map so that its value does not also turn up among the bind arguments. That removal is what makes the pairing work today, and it is also the cause of the worst part of the problem.

The map being changed belongs to the caller. Take a map holding only editionGuid with the list ["x"]. The first query gets "editionGuid IN ('x')" as intended, but when it has been built the map is empty. If the caller hands the same map to the delete builder next, the isNotEmpty check fails, no clause is produced, and the comment on that method already says what follows: every row in the table goes. Selecting rows and then deleting them by the same filter is a natural thing to write, so I treat this as a real trap and not as a documented quirk.

The second weakness is in the inner loop. Only String elements are appended. With pageNum mapped to [3, 4] nothing is written, the text is "pageNum IN ()", and SQLite accepts that and matches no row. The caller gets an empty result with no sign that the filter was ignored. Page numbers are integers, so this is a filter a reader of this class would reasonably expect to work.

The comma logic has its own fault. The comma is appended after a String whenever its index is below the last index, without asking whether anything will follow. For ["x", 5] the loop writes 'x' and a comma and then skips the 5, which gives "IN ('x',)" and a syntax error when the query runs. The reverse order, [5, "x"], gives valid SQL that quietly ignores the 5. The separator has to depend on what has been written, not on the index.

Finally, the check is for List alone. A Set falls through to the placeholder branch and is passed on as a bind argument, which the SQLite support library cannot bind. For an IN condition there is no meaningful difference between a list and a set, so I widen the check to Collection.

The simplest cure for the changed map would be to copy it in each builder and keep the removal. I decide against that, because getSelectionKeys is open and can be called directly, and it would still surprise whoever does so. Instead getSelectionKeys only reads the map, and getSelectionVals leaves out the collection values itself. Each method then does its own job, and the pair no longer depends on being called in a fixed order.

Pairing still holds, because both methods walk the same map in its own iteration order. For id "a1", editionGuid ["x", "o'k"] and pageNum [3, 4], the text is, in whatever order the map iterates, "id = ? AND editionGuid IN ('x','o''k') AND pageNum IN (3,4)". The bind values are just "a1", and the map still has its three entries afterwards. Under the present code the page condition would be "pageNum IN ()" and the map would be left with id alone.

I also consider giving each element its own placeholder. It would be tidy, but SQLite limits how many variables a statement may have, and the limit is low on older Android versions. String lists are written as text today and so do not count against it. Binding them could make a long list fail where it now works. I therefore keep literal text for collections, and string elements come out exactly as they do now, with inner quotes doubled and commas without spaces.

Numbers and booleans then need a literal form. Whole numbers are their own text. Booleans become 1 and 0, which is how Room stores them. A Float is widened to Double first, which is also what happens when a float is bound, and a Double uses its standard text form, exponent included, which SQLite reads. NaN and the infinities have no usable text form, so they are left out.

Nulls and elements of any other type are skipped, as they are at present. I think about throwing instead, but that would bring a new exception into calls that now complete, and a null inside IN never matches anything anyway. What changes is that a skipped element no longer leaves a stray comma: ["x", null] becomes "IN ('x')". An empty collection keeps producing "IN ()", and so does one in which every element is skipped. Matching nothing is the right answer to an empty set of allowed values.

The three builders each repeat the same block for deriving keys and values. Since the rule for a null or empty selection has to stay identical in all of them, I move it into one private helper that returns both parts, with nulls when there is nothing to filter on. The daos for pages and page collections pass either a filter map or null into the selection methods, and null must go on reading the whole table. The helper still goes through the two open methods, so an override in a subclass is still consulted.

Such an override is the one compatibility point I want checked. A subclass that replaces getSelectionVals and returns every value would now pass a collection on as a bind argument, because the map is no longer trimmed beforehand. It is probably not done anywhere, but a search for overrides settles it. Code that calls getSelectionKeys and then getSelectionVals on the same map's values keeps working, since the second call filters by itself.

Several comments state the old contract and would become false: the required call order, the warning that a reused map has lost its list entries, and the remark about where the question mark in IN_SQL is replaced. I rewrite those along with the code, and I add to the class header that collections become IN conditions and that the map is left as it was, because that is what a caller most needs to know.

Tests should pin down the text and the arguments together. The useful cases are a string list with a quote in it, an integer list, a set, a mixed list ending in null, an empty list, and a map mixing plain and collection values. Each should also assert that the map equals a copy taken beforehand. The most valuable one builds a get query and then a delete query from the same map with a single list entry, and checks that the delete still has its WHERE clause.

@@ -2,8 +2,10 @@
  * Generic Room DAO base for BaseContent rows that builds its SQL at runtime: a HashMap of column
  * to value becomes a WHERE clause through getSelectionKeys and getSelectionVals, and the get,
  * list, live, bookmark and delete helpers pass the built query to abstract @RawQuery methods that
- * Room implements. Subclasses must override getTableName for every builder query; deletes take the
- * table name as an argument instead. upsert inserts first and, when insert returns -1, either
+ * Room implements. A value that is a collection becomes an IN condition, and building a query
+ * leaves the caller's map as it was. Subclasses must override getTableName for every builder
+ * query; deletes take the table name as an argument instead. upsert inserts first and, when
+ * insert returns -1, either
  * replaces the row or merges it with the stored copy found through the same selection path. Errors
  * in upsert and mergeContent are reported through ReaderManager.reportError, not thrown.
  */
@@ -103,20 +105,11 @@
     }
 
     /**
-     * A null or empty selection gives a query with no WHERE, reading the whole table.
-     * getSelectionKeys must run before getSelectionVals: it removes list-valued keys from the map,
-     * so the values taken afterwards are only those bound to " = ?" placeholders.
+     * A null or empty selection gives a query with no WHERE, reading the whole table. The map is
+     * only read, so the caller can pass it on to another query.
      */
     open fun buildGetQuery(selection: HashMap<String, Any>?, orderBy: String?): SupportSQLiteQuery{
-        var selectionKeys: String? = null
-        var selectionVals: Array<Any>? = null
-
-        selection?.let {
-            if(it.isNotEmpty()){
-                selectionKeys = getSelectionKeys(it)
-                selectionVals = getSelectionVals(it.values)
-            }
-        }
+        val (selectionKeys, selectionVals) = buildWhere(selection)
         // getTableName() returns null unless a subclass overrides it, and the !! then throws
         // NullPointerException.
         return SupportSQLiteQueryBuilder.builder(getTableName()!!).apply {
@@ -126,42 +119,33 @@
     }
 
     /**
-     * Example: {"id": "a1", "editionGuid": ["x", "o'k"]} gives, in the map's iteration order, e.g.
-     * "id = ? AND editionGuid IN ('x','o''k')" and leaves only "id" in the map for binding. The
-     * caller's map is changed, so a map reused after this call has lost its list entries.
+     * The one path from a selection to its WHERE text and bind values, shared by the get, bookmark
+     * and delete builders. Both parts are null for a null or empty selection, which the builders
+     * take as no WHERE at all.
+     */
+    private fun buildWhere(selection: HashMap<String, Any>?): Pair<String?, Array<Any>?> {
+        if (selection == null || selection.isEmpty()) return Pair(null, null)
+        return Pair(getSelectionKeys(selection), getSelectionVals(selection.values))
+    }
+
+    /**
+     * Example: {"id": "a1", "editionGuid": ["x", "o'k"], "pageNum": [3, 4]} gives, in the map's
+     * iteration order, e.g. "id = ? AND editionGuid IN ('x','o''k') AND pageNum IN (3,4)". Only
+     * "id" has a placeholder to bind; getSelectionVals leaves the collections out to match. The
+     * map itself is not changed.
      */
     open fun getSelectionKeys(selection: HashMap<String, Any>?): String {
         val where = StringBuilder()
         if (selection != null) {
-            val keys = selection.keys.toTypedArray()
-            val lastIndex = keys.size - 1
-            for (i in 0..lastIndex) {
-                val keyId = keys[i]
+            for ((keyId, idVal) in selection) {
+                if (where.isNotEmpty()) where.append(AND_SQL)
                 where.append(keyId)
-                val idVal = selection[keyId]
-                if(idVal is List<*>){
-                    val innerArray: List<*> = idVal
-                    val innerBuilder = StringBuilder()
-                    val innerLastIndex = innerArray.size - 1
-                    for (j in 0..innerLastIndex){
-                        val arrVal = innerArray[j]
-                        // Only String elements of a list are written into the IN text; elements of
-                        // any other type are skipped.
-                        if(arrVal is String) {
-                            //Quotes inside a value are doubled so it stays one SQL string literal
-                            innerBuilder.append(SINGLEQUOTE).append(arrVal.replace(SINGLEQUOTE, "''")).append(SINGLEQUOTE)
-                            if (j < innerLastIndex) {
-                                innerBuilder.append(COMMA)
-                            }
-                        }
-                    }
-                    //List values are written into the IN clause, so they are not bound as arguments
-                    selection.remove(keyId)
-                    where.append(IN_SQL.replace("?", innerBuilder.toString()))
+                if (idVal is Collection<*>) {
+                    //Collection values are written into the IN clause, so they are not bound as arguments
+                    where.append(buildInClause(idVal))
                 } else {
                     where.append(PLACEHOLDER)
                 }
-                if (i < lastIndex) where.append(AND_SQL)
             }
         }
         return where.toString()
@@ -169,9 +153,12 @@
 
     /**
      * Values come out in the map's iteration order, which is what pairs them with the placeholders
-     * written by getSelectionKeys.
-     */
-    open fun getSelectionVals(selectionArgs: MutableCollection<Any>) = selectionArgs.toTypedArray()
+     * written by getSelectionKeys. Collections are left out, since getSelectionKeys has already
+     * written their elements into the IN text and gave them no placeholder.
+     */
+    open fun getSelectionVals(selectionArgs: MutableCollection<Any>): Array<Any> {
+        return selectionArgs.filter { it !is Collection<*> }.toTypedArray()
+    }
 
     @RawQuery
     abstract fun isBookmarkedQuery(query: SupportSQLiteQuery): Boolean
@@ -181,15 +168,7 @@
      * has no ordering.
      */
     open fun buildIsBookmarkedQuery(selection: HashMap<String, Any>?): SupportSQLiteQuery{
-        var selectionKeys: String? = null
-        var selectionVals: Array<Any>? = null
-
-        selection?.let {
-            if(it.isNotEmpty()){
-                selectionKeys = getSelectionKeys(it)
-                selectionVals = getSelectionVals(it.values)
-            }
-        }
+        val (selectionKeys, selectionVals) = buildWhere(selection)
         return SupportSQLiteQueryBuilder.builder(getTableName()!!).apply {
             columns(arrayOf("isBookmarked"))
             this.selection(selectionKeys, selectionVals)
@@ -247,18 +226,11 @@
     /**
      * Unlike the builders above, the table comes from the argument, not getTableName. With a null
      * or empty selection, appendClause adds no WHERE, so the statement deletes every row in the
-     * table.
+     * table. A map that was used to read rows still holds all its conditions here, so it deletes
+     * the same rows it selected.
      */
     open fun buildDeleteQuery(tableName: String?, selection: HashMap<String, Any>?): SupportSQLiteQuery{
-        var selectionKeys: String? = null
-        var selectionVals: Array<Any>? = null
-
-        selection?.let {
-            if(it.isNotEmpty()){
-                selectionKeys = getSelectionKeys(it)
-                selectionVals = getSelectionVals(it.values)
-            }
-        }
+        val (selectionKeys, selectionVals) = buildWhere(selection)
         val sql = StringBuilder(120)
         sql.append("DELETE ")
         sql.append(" FROM ").append(tableName)
@@ -276,12 +248,44 @@
         protected const val DOUBLEQUOTE = "\""
         protected const val COMMA = ","
         /**
-         * The ? in IN_SQL is replaced by literal text in getSelectionKeys, while the one in
+         * The ? in IN_SQL is replaced by literal text in buildInClause, while the one in
          * PLACEHOLDER is bound to a value.
          */
         protected const val PLACEHOLDER = " = ?"
         protected const val AND_SQL = " AND "
         protected const val IN_SQL = " IN (?)"
+
+        /**
+         * Elements are written as text and not bound, so a long collection does not run into
+         * SQLite's limit on bound variables. Elements without a literal form are skipped; with
+         * none left the result is " IN ()", which matches no row.
+         */
+        private fun buildInClause(values: Collection<*>): String {
+            val literals = StringBuilder()
+            for (value in values) {
+                val literal = toSqlLiteral(value) ?: continue
+                if (literals.isNotEmpty()) literals.append(COMMA)
+                literals.append(literal)
+            }
+            return IN_SQL.replace("?", literals.toString())
+        }
+
+        /**
+         * SQL text for a string, number or boolean; null for null, for any other type and for
+         * doubles that are not finite.
+         */
+        private fun toSqlLiteral(value: Any?): String? {
+            return when (value) {
+                //Quotes inside a value are doubled so it stays one SQL string literal
+                is String -> SINGLEQUOTE + value.replace(SINGLEQUOTE, "''") + SINGLEQUOTE
+                //Room stores booleans as 1 and 0
+                is Boolean -> if (value) "1" else "0"
+                is Byte, is Short, is Int, is Long -> value.toString()
+                is Float -> toSqlLiteral(value.toDouble())
+                is Double -> if (value.isNaN() || value.isInfinite()) null else value.toString()
+                else -> null
+            }
+        }
 
         /**
          * Adds name and clause only when clause is non-empty, so a missing selection leaves the
